Attachments are only treated as documents when their file type is exactly "doc", "docx", "xls", "xlsx" or "pdf" in lowercase. A type such as "PDF", "Docx", ".pdf", " pdf " or a missing type makes the list load the document's URL as if it were a picture, which shows no usable thumbnail, and tapping it opens the image viewer instead of handing the file to a document app. Types should match without regard to case, surrounding spaces or a leading dot. When no type is given, it should come from the extension of the file name, or failing that the URL.

Today the thumbnail in `convert` is chosen by a chain of `"doc".equals(item.getFileType())` style comparisons, and the tap handler repeats the same five comparisons to decide between a browsable ACTION_VIEW intent and the XPopup image viewer. Both checks compare the raw `getFileType()` string exactly. The comment above the chain already admits the gap: "PDF", "Docx" or a null type falls through to loading the file URL as an image. Nothing on the way in cleans that value up, so whatever the bean carries decides the row's behaviour.

The consequence is worse than a wrong icon. For a PDF whose type arrives as "PDF", Glide is asked to decode a PDF URL as a bitmap, which cannot succeed, so the thumbnail stays empty. The tap handler then takes the else branch and opens the image viewer on the same URL, which also cannot decode it, and the save button's `getImageFile` downloads the document while the user sees nothing useful. The same happens for a type of ".docx" or " xls ", and for a bean with no type at all even when its name plainly ends in ".pdf".

I want one place that turns a bean into a canonical lowercase extension, and I want both the icon choice and the tap decision to rest on that single result. The resolver first normalizes the declared type: trim it, drop any leading dots, and lowercase it with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters on devices set to Turkish, where lowercasing an uppercase I would not give a plain "i"; `Locale.ROOT` keeps the lowercasing the same on every device. I need a new import of `java.util.Locale` for that.

If the declared type is empty after normalizing, the resolver takes the extension of `getFileName()`, and if that is also empty, the extension of `getFileUrl()`. The declared type wins whenever it has any text, because it is the field the data was built to carry; I only fall back when it is missing or blank. I deliberately do not second-guess a declared "jpg" by looking at the name, since that would change behaviour for rows that work today.

Extracting an extension needs care. The text after the last dot only counts when that dot comes after the last slash and is not the final character; otherwise the result is empty. That keeps a directory dot in "files.v2/report" from yielding "v2/report", and a trailing dot from yielding an empty type by accident. For URLs I cut the query string and fragment off first, so "…/minutes.docx?token=1" gives "docx" and not "docx?token=1". The extension itself goes through the same normalizer, so "Report.PDF" gives "pdf".

A bare host URL such as "http://example.com" yields "com" under this rule. That is harmless: "com" is not one of the document types, so such a row still loads as an image exactly as today. The only thing that matters is whether the result is one of the five document extensions, and a false extension can only move a row into the image path where it already was.

For the decision itself I want a single function that maps the canonical type to its icon drawable and returns 0 for anything else. The icon branch then loads that drawable when it is non-zero and the URL otherwise, and the tap handler treats a non-zero result as "document". The existing comment in the tap handler warns that the two lists of extensions must stay the same or a file shown with an icon would open in the image viewer; deriving both from one mapping removes that risk instead of restating it, so I rewrite that comment to say why. A string switch keeps the mapping compact; the drawable ids are only return values, not case labels, so it does not matter whether they are compile-time constants. `Glide.with(mContext).load(iconRes)` boxes the int into the same `load(Integer)` overload the three literal calls use now.

The resolved type has to be computed once per bind and captured as a `final` local, since the click listener is an anonymous class. Computing it at bind time is fine because the bean does not change between bind and tap in this adapter; the delete handler's reading of the layout position at click time is a different concern and stays untouched.

Two worked examples. A bean with type "PDF", name "plan.PDF" and URL ".../plan.PDF": today the chain finds no match, Glide loads the URL as an image and a tap opens the image viewer. With the new lines the type normalizes to "pdf", the PDF icon is shown, and a tap sends the URL to ACTION_VIEW. A bean with a null type, name "minutes.docx" and a URL ending in "minutes.docx?sig=abc": today it is treated as an image; now the name gives "docx", the Word icon appears and the tap opens a document app. A bean typed "jpg" resolves to "jpg", gets 0 from the mapping, and behaves exactly as before.

The class header says Word, Excel and PDF types get a fixed icon, which stays true, but it should also say that matching ignores case, spaces and a leading dot and that a missing type comes from the name or URL, so I extend it. Nothing public changes: the constructor, `setListener`, `OnPhotoChangeListener` and `ImageLoader` keep their shapes, so the activity that builds one adapter for files and one for images keeps compiling and behaves the same for every row that already matched.

I am leaving other input problems alone, such as a null URL reaching `Uri.parse` or no installed app answering the intent; they are real but separate, and mixing them in would blur this change. A test should pin down the resolver: "PDF", " .Docx ", and "xlsx" map to their documents; null or blank types fall back to the name, then to a URL with a query or fragment; a dot before the last slash or a trailing dot gives no extension; and a declared "jpg" is never overridden by a ".pdf" name. It should also confirm that every type that yields an icon is exactly the set treated as a document on tap.

@@ -1,6 +1,8 @@
 /*
  * Lists attached files, each with its name and a thumbnail: Word, Excel and PDF types get a fixed
- * icon, and any other type is loaded from its URL as an image. Tapping a document sends its URL to
+ * icon, and any other type is loaded from its URL as an image. Types are matched without regard to
+ * case, surrounding spaces or a leading dot, and a missing type is taken from the extension of the
+ * file name or, failing that, of the URL. Tapping a document sends its URL to
  * a browsable ACTION_VIEW intent, while tapping any other file opens an XPopup image viewer. That
  * viewer is fed by the nested ImageLoader, which displays through Glide and downloads the original
  * file for the save button. Delete taps report the row's current layout position to the listener
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyFileItemAdapter extends BaseQuickAdapter<FilesBean, BaseViewHolder> {
 
@@ -45,15 +48,14 @@
 
         helper.setText(R.id.tv_file_name, item.getFileName());
 
-        // The type is matched as exact lowercase text, so "PDF", "Docx" or a null type falls
-        // through to loading the file URL as an image.
-        if ("doc".equals(item.getFileType()) || "docx".equals(item.getFileType())) {
-            Glide.with(mContext).load(R.drawable.ic_logo_word).into((ImageView) helper.getView(R.id.iv_file_logo));
-        } else if ("xls".equals(item.getFileType()) || "xlsx".equals(item.getFileType())) {
-            Glide.with(mContext).load(R.drawable.ic_logo_xml).into((ImageView) helper.getView(R.id.iv_file_logo));
-        } else if ("pdf".equals(item.getFileType())) {
-            Glide.with(mContext).load(R.drawable.ic_logo_pdf).into((ImageView) helper.getView(R.id.iv_file_logo));
-        }else {
+        // The type is compared without regard to case, spaces or a leading dot, and a missing
+        // type is taken from the extension of the file name or URL. Anything that still is not a
+        // document falls through to loading the file URL as an image.
+        final String fileType = resolveFileType(item);
+        int iconRes = documentIcon(fileType);
+        if (iconRes != 0) {
+            Glide.with(mContext).load(iconRes).into((ImageView) helper.getView(R.id.iv_file_logo));
+        } else {
             Glide.with(mContext).load(item.getFileUrl()).into((ImageView) helper.getView(R.id.iv_file_logo));
         }
 
@@ -69,9 +71,9 @@
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same five extensions that get icons above; if the two lists
-                // differ, a file shown with an icon would open in the image viewer.
-                if ("doc".equals(item.getFileType()) || "docx".equals(item.getFileType()) || "xls".equals(item.getFileType()) || "xlsx".equals(item.getFileType()) || "pdf".equals(item.getFileType())) {
+                // Documents are exactly the types that get an icon above, so a file shown with an
+                // icon never opens in the image viewer.
+                if (documentIcon(fileType) != 0) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getFileUrl()));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     mContext.startActivity(intent);
@@ -87,6 +89,78 @@
 
     public void setListener(OnPhotoChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the lowercase extension that decides how the item is shown. The declared type is
+     * used when it has any text; otherwise the extension is taken from the file name and then
+     * from the URL. Returns an empty string when none of them has one.
+     */
+    private static String resolveFileType(FilesBean item) {
+        String type = normalizeType(item.getFileType());
+        if (type.isEmpty()) {
+            type = extensionOf(item.getFileName());
+        }
+        if (type.isEmpty()) {
+            type = extensionOf(stripQueryAndFragment(item.getFileUrl()));
+        }
+        return type;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Only a dot after the last slash counts, so a dot in a directory name is not an extension.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return normalizeType(path.substring(dot + 1));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // Returns the icon for a document type, or 0 when the type is shown as an image.
+    private static int documentIcon(String fileType) {
+        switch (fileType) {
+            case "doc":
+            case "docx":
+                return R.drawable.ic_logo_word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_logo_xml;
+            case "pdf":
+                return R.drawable.ic_logo_pdf;
+            default:
+                return 0;
+        }
     }
 
     public static class ImageLoader implements XPopupImageLoader {
